The sticky section header in the pending payment list is only placed correctly when the list has no padding and every section shows its own header. With left padding it is drawn to the left of the items. With clipped top padding it sticks inside the padding. If the second item hides its header, the sticky header covers the next section's header instead of being pushed away. An emptied list keeps a blank header strip. The header should line up with the items, stick where they are cut off, give way to the next visible header, and disappear with the last item.

The decoration draws one header view over the list, and its position comes from two places. `drawHeaderView` translates the canvas by `0f` horizontally and by the result of `calculateHeaderTop` vertically. `onDrawOver` supplies the two children that decide that result, and they are always `parent.getChildAt(0)` and `parent.getChildAt(1)`. Both places assume that items start at the left edge, that the visible area starts at y = 0, and that the next header always belongs to the second child.

The horizontal error comes from how `View.draw(canvas)` works. It paints a view from the canvas origin and does not apply the view's own `left`. With a translate of `0f`, the header therefore starts at x = 0 however far the items are inset. In a list with 32 px of left padding, the items start at 32 and the header starts at 0. Translating by `topView.left` fixes this, and it also covers items that have their own left margin.

The vertical error is about where the header sticks. The present resting position is the larger of the top child's `top` and 0. When a `RecyclerView` clips to its padding, items are cut off at `paddingTop`, but `onDrawOver` runs after the children are drawn and its canvas is not clipped to the padding. The header then sits in an area the items never reach. When `clipToPadding` is false, items do scroll up to the edge, so 0 is right there. I therefore use `parent.paddingTop` only if `parent.clipToPadding` is true, and keep 0 otherwise. Always using the padding would move the header in lists that deliberately let items scroll through it.

Sticking at the padding has a consequence for the push. As the next section arrives, the header slides above the sticking line, and without a clip it would slide through the padding in full view. A `clipRect` starting at `pinnedTop`, set before the translate, makes it disappear at the same line as the items. It sits between `canvas.save()` and the restore that the comment there already describes, so later drawing is not affected.

The push looks at one child only. If the second child's header is `GONE`, the code falls back to the resting position, even when the third child has a visible header a few pixels further down. I need the first later child that shows a header, so a small search starts after the top child and returns it. The test stays as it is now: a child counts unless the view it finds under `headerView.id` is `GONE`, which means a child without such a view still pushes. The nearest match is enough, because later children lie lower in the list.

The choice of the top child has to follow the same line. Child 0 may be a view that lies wholly inside the clipped padding, and its name would be the wrong label. I pick the first child whose `bottom` is greater than `pinnedTop`. For an unpadded list this is normally still child 0. The exception is a gap between items: once child 0 has left the visible area completely, the next child supplies the label slightly earlier than it does today, while the gap is passing.

The same search settles the empty list. Today `topView` is null there, and `layoutHeaderView` does nothing because of its `topView?.let`. `drawHeaderView` still runs, so the header is painted at the size it had before, with the empty label that the comment describes for `NO_POSITION`. When no child reaches below the line, `onDrawOver` now returns before it sets any text or draws. It also means `calculateHeaderTop` can take a non-null `topView` and drop its fallbacks to 0.

Take the threshold of 136 px from the existing example, and a list without padding. Child 0 has its top at -30, child 1 is at 30 with its header `GONE`, and child 2 is at 90 with a visible header. Now the result is 0, and a header 120 px tall covers the first 30 px of child 2. With the search, child 2 is the next header child, 90 is within 136, and the header is drawn at 90 - 136 = -46. It ends at 74, which leaves the intended 16 px gap.

For padding, take 32 px left and 48 px top with clipping on, child 0 at top -10, and the next header child at 160. Now 160 is above 136, so the header is drawn at x = 0, y = 0. With the new rule the distance to the line is 160 - 48 = 112, which is within 136, so it is drawn at x = 32, y = 24, and everything above y = 48 is clipped. At a distance of exactly 136 the pushed position equals `pinnedTop`, so the header does not jump when the push begins.

`MFPendingPaymentFragment` constructs the decoration from `adapter` and `root`, and that call needs no change. A test should pin down the two examples above, the same padded list with `clipToPadding` set to false, where the header still sticks at 0, and a list that loses its last item, where nothing is drawn. A plain unpadded list whose second child shows its header should also be covered, because its positions must remain as they are.

@@ -25,37 +25,41 @@
 
     /**
      * We calculate header top by this(rule of RecyclerView) :
-     * 1. Pick the largest value between "top position of list's first child view" and "0"
-     * to get child's top position.
-     * 2. If second child exists, its header view is not gone and its top lies within the sticky header's height,
-     * the header is pushed up to "secondChildView top - stickyHeaderView height".
+     * 1. Pick the largest value between "top position of topView" and "pinnedTop", the line at
+     * which the header sticks.
+     * 2. If a later child shows its own header and its top lies within the sticky header's height
+     * below pinnedTop, the header is pushed up to "nextHeaderChild top - stickyHeaderView height".
      */
-    private fun calculateHeaderTop(topView: View?, secondChild: View?): Float {
+    private fun calculateHeaderTop(topView: View, nextHeaderChild: View?, pinnedTop: Int): Float {
         // Example: a header bottom of 120px plus 8dp at density 2 (16px) gives a threshold of
         // 136px.
         val stickyHeaderViewHeight = headerView.bottom + MFUtils.getPixels(
             8,
             itemMfTriggerSectionHeaderBinding.root.context
         ) // "+8 dp margin"
-        return ((secondChild?.let {
-            val animView = it.findViewById<View?>(headerView.id)
-            if ((animView?.visibility != View.GONE) && (it.top <= stickyHeaderViewHeight)
-            ) {
-                // With the second child's top at 100 and a threshold of 136, the header is drawn
-                // at -36. It slides up as the next section arrives.
-                it.top - stickyHeaderViewHeight
-            } else {
-                Math.max(topView?.top ?: 0, 0)
-            }
-        }) ?: Math.max(topView?.top ?: 0, 0)).toFloat()
+        if (nextHeaderChild != null && nextHeaderChild.top - pinnedTop <= stickyHeaderViewHeight) {
+            // With the next header child's top at 100 and a threshold of 136, the header is drawn
+            // at -36. It slides up as the next section arrives.
+            return (nextHeaderChild.top - stickyHeaderViewHeight).toFloat()
+        }
+        return Math.max(topView.top, pinnedTop).toFloat()
     }
 
-    private fun drawHeaderView(canvas: Canvas, topView: View?, secondChild: View?) {
-        // Save and restore keep the translate from shifting anything drawn later on this canvas.
+    private fun drawHeaderView(
+        canvas: Canvas,
+        parent: RecyclerView,
+        topView: View,
+        nextHeaderChild: View?,
+        pinnedTop: Int
+    ) {
+        // Save and restore keep the clip and translate from affecting anything drawn later on
+        // this canvas.
         canvas.save()
+        // This canvas is not clipped to the padding, so a header being pushed up would show there.
+        canvas.clipRect(0, pinnedTop, parent.width, parent.height)
         canvas.translate(
-            0f,
-            calculateHeaderTop(topView, secondChild)
+            topView.left.toFloat(),
+            calculateHeaderTop(topView, nextHeaderChild, pinnedTop)
         )
         headerView.draw(canvas)
         canvas.restore()
@@ -63,6 +67,20 @@
 
     private val headerView: View
         get() = itemMfTriggerSectionHeaderBinding.root
+
+    /**
+     * Returns the first child after [topIndex] whose own header is not gone. Children with a hidden
+     * header are skipped, as they have nothing the sticky header could cover.
+     */
+    private fun findNextHeaderChild(parent: RecyclerView, topIndex: Int): View? {
+        for (index in topIndex + 1 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            if (child.findViewById<View?>(headerView.id)?.visibility != View.GONE) {
+                return child
+            }
+        }
+        return null
+    }
 
     private fun layoutHeaderView(topView: View?) {
         topView?.let {
@@ -83,14 +101,19 @@
         state: RecyclerView.State
     ) {
         super.onDrawOver(canvas, parent, state)
-        val topView = parent.getChildAt(0)
-        val secondChild = parent.getChildAt(1)
+        // Items are cut off at the top padding only when the list clips to it.
+        val pinnedTop = if (parent.clipToPadding) parent.paddingTop else 0
+        // No child reaches below that line in an empty list, so there is no section to label.
+        val topIndex = (0 until parent.childCount)
+            .firstOrNull { parent.getChildAt(it).bottom > pinnedTop } ?: return
+        val topView = parent.getChildAt(topIndex)
+        val nextHeaderChild = findNextHeaderChild(parent, topIndex)
 
         // This can be NO_POSITION while items animate. getHeaderName then yields an empty label.
         val topChildPosition = parent.getChildAdapterPosition(topView)
         val headerName = adapter.getHeaderName(topChildPosition)
         itemMfTriggerSectionHeaderBinding.tvStickyTriggerHeader.text = headerName
         layoutHeaderView(topView)
-        drawHeaderView(canvas, topView, secondChild)
+        drawHeaderView(canvas, parent, topView, nextHeaderChild, pinnedTop)
     }
 }
